Double-tapping a photo shown at its fitted size does nothing visible, so zooming in always takes two fingers. A double tap there should zoom in around the tapped point, while a double tap on a zoomed image should still return it to the fitted size.

Today onDoubleTap does the same thing whatever the current scale is: it resets zoom, sets scale to 1 and calls apply. That is useful while the image is zoomed. At the fitted size, however, scale is already 1, so the gesture is consumed without any visible effect. Someone holding the phone in one hand gets no quick way to enlarge a detail.

I want the gesture to depend on scale. Above 1 it keeps the present reset. Otherwise it zooms to half of MAX_SCALE, which is 2 given the documented limit of 4x, so there is still room to pinch further in. I considered going straight to the maximum, but that shows only a small part of the picture and leaves a following pinch nothing to enlarge. I use setScale with the tap position as pivot rather than postScale, because nothing of the user's transform is worth keeping at the fitted size, and the matrix and scale then agree exactly.

Take a square image filling a 1000 by 1000 view, with a double tap at (800, 500). Under the present lines the image still spans 0 to 1000 on both axes. Under the new lines it spans -800 to 1200 horizontally and -500 to 1500 vertically, and the tapped point stays under the finger. If scale is 3 after a pinch, a double tap gives scale 1 and an identity zoom both before and after the change.

A tap on the empty band beside a letterboxed image needs no special handling, since apply pulls the image back so that it leaves no gap. In that case the tapped point may move. The method signature and its return value stay the same, so PitchZoomFragment, which holds this view, needs no change. The header and class comments describe the double tap only as a reset, so both have to be updated. A test should pin down the zoom-in around an off-centre tap, the reset on a second double tap, and the reset after a pinch to some other scale.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that first fits its drawable into the view (centered, aspect kept) and then applies
  * a user transform held in a separate matrix. The scale detector changes that transform for pinch
- * zoom, and the gesture detector uses it for panning and for the double-tap reset. After every
+ * zoom, and the gesture detector uses it for panning and for the double-tap toggle. After every
  * change, apply combines fit and zoom, pulls the image back so it never leaves an empty gap, and
  * sets the result as the image matrix. Setting a new drawable resets the zoom.
  */
@@ -20,7 +20,7 @@
 
 /**
  * An image that fits the view and can be zoomed with two fingers (up to 4x), panned while zoomed,
- * and reset with a double tap.
+ * and double-tapped, which zooms in on the tapped point at the fitted size and resets otherwise.
  */
 class PinchZoomImageVIew @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -55,8 +55,15 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            zoom.reset()
-            scale = 1f
+            if (scale > 1f) {
+                zoom.reset()
+                scale = 1f
+            } else {
+                // Half of the maximum leaves room to pinch further in. The tapped point is the
+                // pivot, so it stays under the finger unless apply has to pull the image back.
+                scale = MAX_SCALE / 2f
+                zoom.setScale(scale, scale, e.x, e.y)
+            }
             apply()
             return true
         }
